An action created with a type code that stands for no action is treated as a push payload today. With push-shaped arguments it silently processes a push that nobody asked for. With any other arguments it fails later, when the task runs, with a cast error about a context that says nothing about the wrong code. Only 0 to 6 are real codes. Creating an action with any other code should be refused at once as an illegal argument, with a message giving the bad code and the valid range. Codes 0 to 6 must behave as they do now.

The type code alone decides what run does with four untyped arguments, so it is the one value that has to be right. At present the constructor stores whatever it is given, and in run the default label sits directly above case 6. Every code without a branch of its own therefore lands in the push branch, and the class comment even states this as the rule for anything outside 0 to 5.

That is the cause of the trouble: a wrong code is indistinguishable from a request to handle a push. Suppose a caller packs the request info, dispatcher, event info and media data that case 0 would want, but passes 7. Construction succeeds. Later run reaches the shared label and casts first to Context, which ends in a ClassCastException. It names the argument's class and Context, but not 7, and its stack trace belongs to the thread running the task, not to the code that chose the number. If the task was handed to an executor through submit, the exception may sit in a future that nobody reads.

The quieter case is worse. With -1 and a genuine context, SDK instance, bundle and push handler, all the casts succeed and the push is handled as if 6 had been passed. Nothing reveals that the code was wrong. Once the change is in, both 7 and -1 throw IllegalArgumentException from the constructor, with texts such as "Unknown action type 7, expected 0 to 6". With 6 and the same push arguments, construction succeeds and run enters the same branch as before.

I could leave the constructor alone and only give run a default that throws. That would stop the accidental push, but the failure would still surface on the wrong thread and after the caller has returned. The type field is final, so a code that is invalid at run time was already invalid at construction. Checking there puts the caller in the stack trace, and it does so before the object can be posted anywhere.

I still want a default in run, separate from case 6. The valid range and the switch are two statements of the same fact, and someone adding an eighth action could raise the upper bound and forget the branch. With the default throwing IllegalStateException, that mistake shows itself instead of falling back into push handling. With the present bounds no instance can reach it. Because it comes after the push branch, that branch now needs its own break; without one, every push, handled or logged as failed, would go on into the throw.

The bounds become two private constants, so the check and its message cannot disagree. I am not naming each of the seven codes: callers pass plain integers to a public constructor, and renaming the case labels would touch every branch without helping this problem. I also leave the argument classes unchecked at construction. A valid code with mismatched arguments still throws ClassCastException from run, and the class comment continues to say so.

The one behaviour callers can notice is the refusal of codes below 0 or above 6. The push action has an explicit case 6, so its callers probably pass 6, but since any other number worked too, it still has to be checked that none of them relies on a different value. Such a caller would need to switch to 6. The comments that describe the shared label and the fall-through become false, so they have to change along with the behaviour.

A test should pin the edges: -1 and 7 are refused by the constructor with the code in the message, while 0 and 6 are accepted. The constructor does not look at the other four arguments, so nulls are enough for those cases. A further test should run a type 6 action with push arguments and confirm that run returns normally, which guards the new break. One whose payload handling throws should also return normally after logging, since the catch block leads to the same break.

@@ -3,8 +3,9 @@
  * untyped arguments that each case casts to the classes it needs. A caller packs a receiver and
  * its arguments into first through fourth and posts the runnable to an executor or handler. The
  * run method then hands them to a single dispatcher, session, loader, task or push call. The casts
- * must match the type code, or run throws ClassCastException. Any type code outside 0 to 5 falls
- * through to the push-payload branch.
+ * must match the type code, or run throws ClassCastException. The valid type codes are 0 to 6,
+ * where 6 handles a push payload. The constructor refuses any other code with
+ * IllegalArgumentException, so a wrong code fails where it is chosen and not when the task runs.
  */
 package app.tasks3;
 
@@ -40,16 +41,36 @@
 import app.push.PushPayloadUtils;
 
 public final class ActionRunnable implements java.lang.Runnable {
+	/**
+	 * Lowest type code that run has a branch for.
+	 */
+	private static final int FIRST_TYPE = 0;
+	/**
+	 * Highest type code that run has a branch for. Raise it together with adding a case to run.
+	 */
+	private static final int LAST_TYPE = 6;
+
 	public final java.lang.Object first;
 	public final java.lang.Object second;
 	public final java.lang.Object third;
 	public final java.lang.Object fourth;
 	/**
 	 * Selects the branch in run; it is fixed at construction, so an instance performs the same
-	 * action every time it runs.
+	 * action every time it runs. It always lies between FIRST_TYPE and LAST_TYPE.
 	 */
 	public final int type;
+
+	/**
+	 * Packs the arguments for the action that the type code selects. The arguments themselves are
+	 * not checked here; they are cast when the action runs.
+	 *
+	 * @throws IllegalArgumentException if no action belongs to the type code
+	 */
 	public ActionRunnable(java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object fourth, int type) {
+		if (type < FIRST_TYPE || type > LAST_TYPE) {
+			throw new IllegalArgumentException("Unknown action type " + type
+					+ ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+		}
 		this.type = type;
 		this.first = first;
 		this.second = second;
@@ -117,9 +138,7 @@
 				Task task = (Task) fourth;
 				Task.Companion.b(cancellationToken, taskCompletionSourcePtr, continuation, task);
 				break;
-			// The default label shares this branch, so type 6 and any unknown type both handle a
-			// push payload.
-			default:
+			// Only type 6 handles a push payload; unknown types never get here.
 			case 6:
                 Context context = (Context) first;
                 SdkInstance sdkInstance = (SdkInstance) second;
@@ -144,6 +163,11 @@
                     // thread running this task.
                     sdkInstance.logger.log(1, th, new PushFailureLog(pushHandler));
                 }
+				break;
+			// The constructor lets no such type through, so this is reached only if LAST_TYPE is
+			// raised without adding the matching case.
+			default:
+				throw new IllegalStateException("No action for type " + type);
 		}
 	}
 
